Copying a cursor into memory always reads every remaining row. A caller that only needs the first few rows, such as a preview or the first page of a result, still pays for copying the whole result set into a MatrixCursor. That is wasteful and can use a lot of memory for large queries. The copy helper should accept an optional maximum number of rows and stop once it has copied that many. It must still close the source in every case and reject a negative limit. Existing calls without a limit must behave exactly as they do now.

Today `copyCursor` creates a `MatrixCursor` whose initial capacity is `cursor.getCount()`. It loops on `cursor.moveToNext()` until the source runs out, converting each cell by its stored type and adding the row. After that it closes the source through `kotlin.io.CloseableKt.closeFinally`. Any throwable inside the try, including the `IllegalStateException` for an unknown type code, goes through the catch. The catch rethrows it and closes the source, so a close failure is attached to the pending exception rather than replacing it.

The only way to bound the work is to bound the query itself. That is not always possible: the cursor may come from elsewhere already built, or the caller may want to look at the first rows of a result it also inspects in other ways. The loop has no stopping condition besides the end of the cursor. A caller wanting three rows of a ten-thousand-row result gets ten thousand boxed rows held in memory.

I plan a second `copyCursor` that takes an `int maxRows`, and the existing one-argument method becomes a thin call to it with `Integer.MAX_VALUE`. That keeps the old signature and its results identical. The loop counts copied rows and stops once the count reaches the limit. The count test comes first in the condition, `copied < maxRows && cursor.moveToNext()`, so once the limit is reached the source is not advanced again. No further row is fetched only to be thrown away.

I thought about letting callers trim afterwards or wrap the result, but that still copies everything, which is the cost this is meant to avoid. A boolean "first row only" option would be too narrow, and a separate method with its own loop would duplicate the type switch. That switch is the part most worth keeping in one place. A single counted loop shared by both entry points is the smallest change.

Capacity is the next point. The current code passes `cursor.getCount()` straight to the `MatrixCursor` constructor. With a limit, sizing for the full count would allocate room that is never used. So the capacity becomes `Math.min(cursor.getCount(), maxRows)`. With `Integer.MAX_VALUE` the minimum is always the count itself, so the unlimited path sizes exactly as before. The existing comment says the count only sets the initial capacity and that reading starts at the current position. It needs to mention the cap, and it still holds that the limit counts rows from the current position onward, not from the first row.

A negative limit is meaningless, so I reject it with an `IllegalArgumentException` naming the value. I put the check inside the try so it goes through the same catch and the source is closed, as for every other failure. Everywhere else this helper treats ownership of the source as passing to it, and a caller should not need a special case for an argument error. The catch comment gets a note that this path is covered too. A limit of zero is allowed. It reads no rows and returns an empty cursor with the source's column names, which is a reasonable answer to "copy no rows". The capacity then becomes zero, which I expect `MatrixCursor` to raise to a small minimum of its own; that probably holds but I still want to check it in a test.

For example, take a source positioned before its first row with five rows. Today, and with the one-argument call after the change, `copyCursor(cursor)` sizes the result for 5 and returns five rows. With the new overload, `copyCursor(cursor, 2)` sizes for `Math.min(5, 2)`, which is 2. It copies rows one and two, stops with `copied` equal to 2 without calling `moveToNext` a third time, closes the source and returns a two-row cursor. If the same source had already been moved onto its fourth row, the limit of 2 yields only the fifth row, because reading starts after the current position and the cursor runs out first.

For `copyCursor(cursor, -1)`, nothing is read. The `IllegalArgumentException` with message "maxRows must not be negative: -1" propagates and the source is closed on the way out. I also add a short comment before the normal close to say that rows beyond the limit are simply dropped with the source, and I extend the file's header comment to mention the optional limit. That header would otherwise describe the helper as always reading the whole cursor.

Nothing else in the file changes. The column lookups and their error message are untouched. The type conversion for each cell stays exactly as it is. Existing callers keep compiling against the one-argument method and get the same rows and capacity as today.

Tests should pin down several things: the limit is honoured when it is smaller than the row count; a limit larger than the count returns every row; zero returns an empty cursor with the right column names; and a negative limit throws while still closing the source. One test should check that a partially advanced source with a limit counts from its current position. Another should check that the unlimited call still returns all rows, including nulls and blobs, with the same types as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android cursors. copyCursor reads a cursor into an in-memory MatrixCursor and then
- * closes the source. The two column lookups find a name either as given or wrapped in back-quotes.
+ * closes the source; an optional row limit stops the copy after that many rows. The two column
+ * lookups find a name either as given or wrapped in back-quotes.
  * The throwing lookup builds its error message from every available column name.
  */
 package o;
@@ -11,13 +12,26 @@
 public final class CursorUtils {
     // Copies every row into an in-memory cursor and closes the source cursor.
     public static final Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, Integer.MAX_VALUE);
+    }
+
+    // Copies at most maxRows rows into an in-memory cursor and closes the source cursor. Rows
+    // past the limit are left unread. A negative limit is rejected, and the source is still
+    // closed in that case.
+    public static final Cursor copyCursor(Cursor cursor, int maxRows) {
         MatrixCursor cursor3;
         try {
-            // The row count only sets the initial capacity. Rows are read from the cursor's
-            // current position onward, so a cursor already moved past some rows yields only the
-            // rows that remain.
-            cursor3 = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
-            while(cursor.moveToNext()) {
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            // The row count, capped by maxRows, only sets the initial capacity. Rows are read from
+            // the cursor's current position onward, so a cursor already moved past some rows
+            // yields only the rows that remain, and the limit counts from that position.
+            int capacity = Math.min(cursor.getCount(), maxRows);
+            cursor3 = new MatrixCursor(cursor.getColumnNames(), capacity);
+            int copied = 0;
+            // The limit is checked first so the source is not advanced once it is reached.
+            while(copied < maxRows && cursor.moveToNext()) {
                 Object[] objects = new Object[cursor.getColumnCount()];
                 int n = cursor.getColumnCount();
                 for(int i = 0 ; i < n ; i++ ) {
@@ -45,16 +59,19 @@
                     };
                 }
                 cursor3.addRow(objects);
+                copied++;
             }
         } catch (Throwable e) {
             // The source is closed along with the pending exception, so a failure while closing is
-            // attached to that exception instead of replacing it.
+            // attached to that exception instead of replacing it. A rejected negative limit takes
+            // this path too.
             try {
                 throw e;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(cursor, e);
             }
         }
+        // When the limit cuts the copy short, the unread rows are dropped with the source.
         kotlin.io.CloseableKt.closeFinally(cursor, null);
         return cursor3;
     }
